Every lifecycle hand-off in SDKHelper repeats the same loop: walk a proxy list in order and make one call on each. There are already three copies, and each new lifecycle event (resume, pause, activity result) would add another. I'd like a single place that defines how proxies get called, so new events stay one-liners. Behaviour and call order must not change.

SDKHelper forwards lifecycle events to registered proxies. onApplicationCreate walks applicationProxies and calls onApplicationCreate on each. onActivityCreate and onRequestPermissionsResult each walk activityProxies and make one call per proxy. The three loops differ only in the list and in the single call inside. The class exists to fan out lifecycle events, and more of them will probably follow: resume, pause, activity results. Each one would copy the loop again, and any later change to how dispatch works would have to be made in every copy.

I want one private generic dispatch method. It takes a proxy list and a call to make on each element, and iterates exactly as the loops do now: an enhanced for over the list, in insertion order. Each public method then becomes a single line that passes its list and a lambda. Lambdas are already used elsewhere in the project, so the source level allows them. For the call type I could use java.util.function.Consumer. On Android, though, that type is probably only available from API 24 unless desugaring is enabled, and I don't want this hand-off to depend on the build setup. A tiny private interface, ProxyCall<T> with one method, works on any level and keeps the helper self-contained. A common base interface for the two proxy types doesn't fit: IApplicationProxy and IActivityProxy are separate types with different methods, which is why the helper has to be generic over the element type.

The captured values are safe. In onApplicationCreate the parameter application is never reassigned; only the field this.application is. It is therefore effectively final and can be captured. The same holds for activity, requestCode, permissions and grantResults in the activity methods. The field is still assigned before dispatch, as it is today, so a proxy that reads getApplication() or AppConfig() during its callback still sees the application.

Behaviour stays identical, including the edge cases. With an empty list nothing is called. An exception from one proxy still propagates and skips the later ones. A proxy that registers another proxy of the same kind during dispatch still hits the same ConcurrentModificationException as the current for-each loop. Changing that would change behaviour, so it stays out of this refactor. The public signatures of onApplicationCreate, onActivityCreate and onRequestPermissionsResult are unchanged, so MainActivity's call and the proxy registrations elsewhere keep compiling.

As an example, take activity proxies A then B and the call onRequestPermissionsResult(activity, 1, {"READ_PHONE_STATE"}, {0}). Today A receives (activity, 1, that array, that array) and then B receives the same. After the refactor, dispatch makes the same two calls with the same array instances, in the same order. A test should register two recording proxies on each list, fire all three events, and check the call order and that the arguments arrive identical rather than copied. It should also check that getApplication() already returns the application inside an application proxy's callback.

@@ -58,9 +58,7 @@
 
     public void onApplicationCreate(Application application) {
         this.application = application;
-        for (IApplicationProxy proxy : applicationProxies) {
-            proxy.onApplicationCreate(application);
-        }
+        dispatch(applicationProxies, proxy -> proxy.onApplicationCreate(application));
     }
 
     public Application getApplication() {
@@ -76,14 +74,26 @@
     }
 
     public void onActivityCreate(Activity activity) {
-        for (IActivityProxy proxy : activityProxies) {
-            proxy.onCreate(activity);
-        }
+        dispatch(activityProxies, proxy -> proxy.onCreate(activity));
     }
 
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        for (IActivityProxy proxy : activityProxies) {
-            proxy.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
+        dispatch(activityProxies, proxy -> proxy.onRequestPermissionsResult(activity, requestCode, permissions, grantResults));
+    }
+
+    /**
+     * One lifecycle call, made on a single proxy.
+     */
+    private interface ProxyCall<T> {
+        void on(T proxy);
+    }
+
+    /**
+     * Makes the call on every proxy in the list, in the order they were added.
+     */
+    private static <T> void dispatch(List<T> proxies, ProxyCall<T> call) {
+        for (T proxy : proxies) {
+            call.on(proxy);
         }
     }
 
